The code that interprets platform JSON replies spells most message types out twice at each check, once ending in Response and once in Request. The same command name is therefore typed twice per check, on long lines, and again where a failed reply decides which server entry to rotate. A slip in just one of the two spellings would be easy to miss. Each check should state its command once, with the pairing rule written down in a single place. Which messages are recognised, what they produce and when servers switch must all stay exactly as they are.

The dispatch in parser compares messageType with pairs of literals: BypassParamResponse or BypassParamRequest, LoginCGSAResponse or LoginCGSARequest, and so on through ModifyChanName. There are twenty-one such pairs there. Three more sit in handleChangeServer, for the address command and the two version-check commands. In every one, the two literals share a stem and differ only in the final word, so the condition really asks whether the message belongs to a given command, in either direction.

The awkwardness is that this question is never stated. A reader has to compare two long strings by eye to confirm that they share a stem, and has to do so again on each branch. Someone adding a command must type the stem twice, and a slip in the second literal compiles cleanly. The only symptom would be that one spelling no longer matches its branch. I see no such slip in the present pairs; this is about making the rule explicit and the slip impossible, not about repairing a wrong match.

I want a small private predicate, isCommand, that takes the message type and the command stem and answers true for the stem followed by Response or by Request. Each paired condition then becomes one call with one stem. The body keeps TextUtils.equals with the constructed name first and messageType second, which is the argument order the conditions already use, so the comparison itself is the same one as before.

The obvious rival is a switch on the string. It would read well, but a switch on a null string throws, and a JSON reply can lack its MessageType. TextUtils.equals simply answers false for null against a real name, so the chain tolerates that case today. A switch would need a guard in front of it, in both methods, and would still list both spellings of every command as separate case labels. That moves the duplication without removing it.

Another option is to strip the suffix from messageType once and compare bare stems afterwards. I reject that because it widens matches wherever only one spelling is accepted, and it leaves two variables in play, the full type and the stripped one, which are easy to confuse. Branches that deliberately test a single full name probably rely on that strictness, so they keep their direct comparison, and only conditions that already accept both spellings change form.

Take a reply with messageType LoginCGSARequest. Under the present condition the first comparison, against LoginCGSAResponse, is false, the second is true, and a LoginResult is built. With the predicate, the stem LoginCGSA yields the same two names in the same order, so the answer is again true and the same LoginResult is built. A bare LoginCGSA equals neither full name today, and it equals neither constructed name afterwards, since the suffix is always appended to the stem and never treated as optional.

The failover side deserves the same check. With messageType AppGetBSAddressResponse and resultCode -105, the first condition in handleChangeServer is true and the method returns early; isCommand with AppGetBSAddress gives true as well, so it still returns. With QueryNewerVersionUPSRequest and -105, that condition is false, the version-check condition is true, and the inner test on -105 or -20004 is reached. Both hold afterwards too, because the two version stems expand to exactly the four names compared now. A resultCode of 0 still short-circuits before any name is examined.

There is a cost: the predicate builds up to two short strings per call, where the current code uses constants. A message handled late in the chain creates a few dozen short-lived strings. I accept that, since it happens once per reply, next to parsing the JSON itself. Comparing prefix and suffix by hand would avoid it, but would need its own length and null handling, which is more to get wrong than the duplication being removed. A second loss is that searching for a full name such as BindSmartDeviceRequest no longer lands on its branch; searching for the stem does, and the comment on the predicate explains the pairing.

Nothing outside needs to move. GosSession calls PlatformApiParser.parser with a context, two integers and the JSON text, and that signature and its results stay the same. The predicate is private, so no new name reaches callers. The remark about four version-check names remains true, as two commands with two spellings each are four names.

A test should pin the equivalence through parser: for several paired commands, feed both spellings and expect the same result class, and feed the bare stem and a reply without MessageType and expect null. Bind and Unbind are worth including together, because their stems look alike. For failover, it should check that the address command leaves the servers alone on -105 in both spellings. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -114,7 +114,7 @@
 
             // Device bypass traffic is not returned to the caller. It is reparsed as DevResponse
             // to learn the target device and then broadcast on an action that names that device.
-            if (TextUtils.equals("BypassParamResponse", messageType) || TextUtils.equals("BypassParamRequest", messageType))
+            if (isCommand(messageType, "BypassParam"))
             {
                 DevResponse baseDevResponse = g.fromJson(reponseJson, DevResponse.class);
                 // A reply without a Body names no device, so it has nowhere to go and is dropped.
@@ -165,54 +165,54 @@
                 // the Response and the Request spelling of the message name.
                 platResult = new AppHeartResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("LoginCGSAResponse", messageType) || TextUtils.equals("LoginCGSARequest", messageType))
+            else if (isCommand(messageType, "LoginCGSA"))
             {
                 platResult = new LoginResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("AppGetBSAddressResponse", messageType) || TextUtils.equals("AppGetBSAddressRequest", messageType))
+            else if (isCommand(messageType, "AppGetBSAddress"))
             {
                 platResult = new AppGetBsAddressResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("GetAllAreaInfoResponse", messageType) || TextUtils.equals("GetAllAreaInfoRequest", messageType))
+            else if (isCommand(messageType, "GetAllAreaInfo"))
             {
                 platResult = new GetAllAreaInfoResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("UserRegisterResponse", messageType) || TextUtils.equals("UserRegisterRequest", messageType))
+            else if (isCommand(messageType, "UserRegister"))
             {
                 // Commands with no dedicated result class use a plain PlatResult, tagged with the
                 // PlatCmd that tells callers which request finished.
                 platResult = new PlatResult(PlatResult.PlatCmd.regist, eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("BindSmartDeviceResponse", messageType) || TextUtils.equals("BindSmartDeviceRequest", messageType))
+            else if (isCommand(messageType, "BindSmartDevice"))
             {
                 platResult = new BindSmartDeviceResult(eventType, resultCode, reponseJson);
             }
 
-            else if (TextUtils.equals("UnbindSmartDeviceResponse", messageType) || TextUtils.equals("UnbindSmartDeviceRequest", messageType))
+            else if (isCommand(messageType, "UnbindSmartDevice"))
             {
                 platResult = new UnbindSmartDeviceResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("ModifyDeviceAttrResponse", messageType) || TextUtils.equals("ModifyDeviceAttrRequest", messageType))
+            else if (isCommand(messageType, "ModifyDeviceAttr"))
             {
                 platResult = new ModifyDeviceAttrResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("GetUserDeviceListResponse", messageType) || TextUtils.equals("GetUserDeviceListRequest", messageType))
+            else if (isCommand(messageType, "GetUserDeviceList"))
             {
                 platResult = new GetDeviceListResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("QueryDeviceBindResponse", messageType) || TextUtils.equals("QueryDeviceBindRequest", messageType))
+            else if (isCommand(messageType, "QueryDeviceBind"))
             {
                 platResult = new CheckDevcieBindStatusResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("ModifyUserPasswordResponse", messageType) || TextUtils.equals("ModifyUserPasswordRequest", messageType))
+            else if (isCommand(messageType, "ModifyUserPassword"))
             {
                 platResult = new PlatResult(PlatResult.PlatCmd.modifyUserPassword, eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("GetVerifyCodeResponse", messageType) || TextUtils.equals("GetVerifyCodeRequest", messageType))
+            else if (isCommand(messageType, "GetVerifyCode"))
             {
                 platResult = new PlatResult(PlatResult.PlatCmd.getVerifyCode, eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("ModifyPasswordByVerifyResponse", messageType) || TextUtils.equals("ModifyPasswordByVerifyRequest", messageType))
+            else if (isCommand(messageType, "ModifyPasswordByVerify"))
             {
                 platResult = new PlatResult(PlatResult.PlatCmd.modifyPasswordByVerify, eventType, resultCode, reponseJson);
             }
@@ -222,7 +222,7 @@
                 // suffix.
                 platResult = new NotifyDeviceStatusResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("QueryNewerVersionUPSResponse", messageType) || TextUtils.equals("QueryNewerVersionUPSRequest", messageType))
+            else if (isCommand(messageType, "QueryNewerVersionUPS"))
             {
                 platResult = new QueryNewerVersionResult(eventType, resultCode, reponseJson);
             }
@@ -246,7 +246,7 @@
             {
                 platResult = new PlatResult(PlatResult.PlatCmd.setDevPushStatus, eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("GetAppNewestFromUPSResponse", messageType) || TextUtils.equals("GetAppNewestFromUPSRequest", messageType))
+            else if (isCommand(messageType, "GetAppNewestFromUPS"))
             {
                 // These UPS version names are the same ones handleChangeServer routes to UPS
                 // failover.
@@ -264,29 +264,29 @@
             {
                 platResult = new PlatResult(PlatResult.PlatCmd.setMsgReaded, eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("CheckDeviceRegisterResponse", messageType) || TextUtils.equals("CheckDeviceRegisterRequest", messageType))
+            else if (isCommand(messageType, "CheckDeviceRegister"))
             {
                 platResult = new CheckDeviceRegisterResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("ForceUnbindDeviceResponse", messageType) || TextUtils.equals("ForceUnbindDeviceRequest", messageType))
+            else if (isCommand(messageType, "ForceUnbindDevice"))
             {
                 platResult = new PlatResult(PlatResult.PlatCmd.forceUnbindDevice, eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("QuerySubDevReportResponse", messageType) || TextUtils.equals("QuerySubDevReportRequest", messageType))
+            else if (isCommand(messageType, "QuerySubDevReport"))
             {
                 // The last three branches cover sub-device add, delete and channel rename, each
                 // with its own result class.
                 platResult = new QuerySubDevReportResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("AddSubDeviceResponse", messageType) || TextUtils.equals("AddSubDeviceRequest", messageType))
+            else if (isCommand(messageType, "AddSubDevice"))
             {
                 platResult = new AddSubDeviceResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("DeleteSubDeviceResponse", messageType) || TextUtils.equals("DeleteSubDeviceRequest", messageType))
+            else if (isCommand(messageType, "DeleteSubDevice"))
             {
                 platResult = new DeleteSubDeviceResult(eventType, resultCode, reponseJson);
             }
-            else if (TextUtils.equals("ModifyChanNameResponse", messageType) || TextUtils.equals("ModifyChanNameRequest", messageType))
+            else if (isCommand(messageType, "ModifyChanName"))
             {
                 platResult = new ModifySubDeviceNameResult(eventType, resultCode, reponseJson);
             }
@@ -297,6 +297,17 @@
         return platResult;
     }
 
+
+    /**
+     * Tells whether messageType is the Response or the Request spelling of the given command. For
+     * example, LoginCGSA matches LoginCGSAResponse and LoginCGSARequest, but not the bare
+     * LoginCGSA. A null messageType matches no command.
+     */
+    private static boolean isCommand(String messageType, String command)
+    {
+        return TextUtils.equals(command + "Response", messageType)
+                || TextUtils.equals(command + "Request", messageType);
+    }
 
     /**
      * Picks which server entry to rotate after a failed reply: UPS for version queries, and CGSA
@@ -306,19 +317,15 @@
     {
         // Success needs no failover, and the address request is exempt. For example,
         // AppGetBSAddressResponse with -105 leaves the servers unchanged.
-        if (resultCode == 0 ||
-                TextUtils.equals("AppGetBSAddressResponse", messageType) ||
-                TextUtils.equals("AppGetBSAddressRequest", messageType))
+        if (resultCode == 0 || isCommand(messageType, "AppGetBSAddress"))
         {
             return;
         }
 
         // The four version-check names go to the UPS server, so their failures rotate the UPS
         // entry instead of CGSA.
-        if (TextUtils.equals("GetAppNewestFromUPSResponse", messageType) ||
-                TextUtils.equals("GetAppNewestFromUPSRequest", messageType) ||
-                TextUtils.equals("QueryNewerVersionUPSResponse", messageType) ||
-                TextUtils.equals("QueryNewerVersionUPSRequest", messageType))
+        if (isCommand(messageType, "GetAppNewestFromUPS") ||
+                isCommand(messageType, "QueryNewerVersionUPS"))
         {
             // UPS服务器连接失败时切换服务器
             if ((resultCode == -105) || (resultCode == -20004))
